The DTMF dial pad only reacts to taps on its on-screen keys. During a call on a device with a hardware keyboard or numeric keypad, typing 0–9, * or # does nothing: the digit is not shown and no tone event goes out. This is awkward for anyone working through phone menus from a keyboard. Keyboard digits, star and hash should act exactly like tapping the matching key, including with shifted characters on full keyboards. The matching on-screen key should look pressed while held, and Back and focus navigation should behave as before.

The fragment builds an AlertDialog around an inflated dial pad and wires the twelve keys in setDtmfButtons. Each key's tag holds its symbol. The click listener reads that tag, appends it to the dialpadNumber TextView and sends EventListener.DTMF_KEY with the key string through Global.eventListener. Those click listeners are the only input path. onCreateDialog sets button listeners and an empty OnShowListener on the dialog, and nothing in the fragment looks at key events. A digit typed on an attached keyboard is neither shown nor sent.

The wanted behaviour is that a key press from a keyboard goes through exactly the same steps as a tap: append to the number field, then broadcast DTMF_KEY with the symbol and no bundle. The cleanest way to guarantee that is to pull the two steps out of the anonymous click listener into one private helper, appendDtmfKey, that takes the number view and the key. The click listener then calls it with its captured dialpadNumber, and keyboard handling calls it too. Keeping the comment about the event parameter with the helper keeps the existing explanation true.

For catching keys I use Dialog.setOnKeyListener on the AlertDialog right after the existing OnShowListener. The dialog consults that listener before passing the event to its window, so a digit is seen even while one of the pad's buttons holds focus. The obvious alternative is an OnKeyListener on each button view, which the loop in setDtmfButtons suggests. That only fires for the focused view, though, and in touch mode nothing is focused, so it would miss most presses. Making the number TextView editable and watching its text is another option. That would bring in the soft keyboard and editing semantics the pad does not want.

Mapping a key event to a symbol is the subtle part. On a full keyboard, * and # are usually shift+8 and shift+3, and their key codes are still KEYCODE_8 and KEYCODE_3. Mapping by key code alone would send "8" when the user typed "*". So dtmfKeyFor asks the event for its character first with getUnicodeChar. If the event yields a character, it counts only when it appears in "0123456789*#". Anything else, such as a letter or a shifted "!", is rejected rather than mapped to the digit underneath. Only when the event yields no character at all does it fall back to key codes: KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_STAR, KEYCODE_NUMPAD_MULTIPLY and KEYCODE_POUND. The numeric keypad codes and the multiply key date from the same API level as DialogFragment and THEME_HOLO_LIGHT, which this class already needs.

Take shift+3 on a hardware keyboard as an example. Today nothing handles it, so the number field stays as it was and no event is sent. With the listener, getUnicodeChar returns '#', which is in the set. "#" is appended to the field, DTMF_KEY goes out with "#", and the button whose tag is "#" is shown pressed until the key comes up. A plain "a" gives 'a', which is not in the set, so dtmfKeyFor returns null and the listener returns false. The dialog then handles the key as it always did.

Returning false for unmapped keys matters for more than letters. Back has no character and no mapped code, so it stays unconsumed and the dialog still cancels, which reaches onCancel and Global.dialogListener.sendOnDialogCancel as before. Enter and the D-pad centre key likewise fall through, so a focused pad button or the Close button can still be clicked from a keyboard the usual way.

Holding a key produces repeated ACTION_DOWN events. A tap on the screen sends one tone per tap, so a held key sends only once. Repeats with getRepeatCount above zero are consumed but ignored. ACTION_MULTIPLE and other actions are not consumed.

For visual feedback I mark the matching on-screen button with setPressed(true) on key down and clear it on key up. To find the button, findDtmfButton walks the buttons recorded by setDtmfButtons and compares the key against each tag. Because the tag is the same list_num string that the click listener sends, the button at index 10 matches "0", as the existing comment explains for taps. Null entries from buttons missing in the layout are skipped, the same way the wiring loop skips them. If no button matches, the key is still appended and sent; only the highlight is missing.

Releasing the highlight has one trap. If the user lets go of shift before the 8 key, the up event maps to "8", not "*". Looking the button up again by symbol on release would leave the star key stuck down. So I remember the key code that pressed the button along with the button itself. On ACTION_UP with the same key code, the remembered button is released whatever the event now maps to. A new down event first releases any button still marked, so two keys pressed together never leave one stuck. Up events for mapped keys are consumed so that a stray up does not trigger default handling after its down was swallowed.

setDtmfButtons is public, so I keep its signature and behaviour. Its local final dialpadNumber stays as the view the click listeners write to. The method also stores that view and the list array in two new fields, and the keyboard path uses those. Since onCreateDialog calls setDtmfButtons before builder.create(), both fields are set before the dialog can deliver any key. Like the existing click path, the helper assumes the number view exists. It does not guard against null, because a silent guard would also drop the event.

Landscape mode needs no special case. The number display is hidden there, but appending to a GONE TextView is harmless, and the tap path already does the same. Key sound effects are off for the buttons, and setPressed does not play a click, so keyboard presses stay silent as taps are.

The class comment describes the input path, so it gains a sentence saying that keyboard digits, star and hash behave like taps, highlight the matching key and send the same event. The comment inside the click listener about sending the key string moves to the helper, where the sending now happens. The callers keep working unchanged: newInstance("DTMF", "", "Close") and the show overload with an observer are untouched, and the arguments bundle carries the same keys as before.

A test should pin down several things. KEYCODE_5 with no meta state appends "5" and sends DTMF_KEY with "5" exactly once, even with repeated down events. A shifted 8 that yields '*' sends "*" and not "8". A letter and Back return false, so cancel still reaches the dialog listener. A numeric keypad key with no character falls back to its digit. The pressed state of the matching button is set on down and cleared on up, including when the up event arrives after shift was released. Tapping a button must still append its tag and send the same event as before, which shows the shared helper did not change the touch path.

The only thing that probably needs checking elsewhere is that whatever listens for DTMF_KEY copes with tones arriving on key down rather than on the tap's release. It receives the same string either way, so this is likely fine.

@@ -5,7 +5,9 @@
  * the dialog from them, calling setDtmfButtons on the inflated view to wire the keys. Button
  * clicks and cancel are passed to Global.dialogListener along with the fragment itself. The show
  * overload writes the observer's name into those same arguments before showing, so the fragment
- * must already have arguments, as newInstance provides.
+ * must already have arguments, as newInstance provides. Digits, star and hash typed on a hardware
+ * keyboard act like taps on the matching key: the key is shown pressed while held, the symbol is
+ * appended and the same DTMF_KEY event is sent.
  */
 package com.bridano.android;
 
@@ -16,10 +18,22 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class DtmfDialogFragment extends DialogFragment {
+
+	// Symbols a keyboard character may map to; anything else is left to the dialog.
+	private static final String DTMF_SYMBOLS = "0123456789*#";
+
+	// Set by setDtmfButtons so keys typed on a hardware keyboard reach the same pad.
+	private View[] dtmfButtons;
+	private TextView dtmfNumberView;
+
+	// The on-screen key shown pressed while its keyboard key is held, and the key code holding it.
+	private View keyboardPressedButton;
+	private int keyboardPressedKeyCode;
 
 	public static DtmfDialogFragment newInstance(String title, String positiveButton, String negativeButton) {
 		
@@ -90,6 +104,15 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+			}
+		});
+
+		// The dialog sees keys before its focused view, so keyboard digits work whatever has focus.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return onDtmfKeyEvent(keyCode, event);
 			}
 		});
 
@@ -135,6 +158,9 @@
 
 		final TextView dialpadNumber = (TextView) PlatformUtils.findView(rootView, R.id.dialpad_number);
 
+		dtmfButtons = list;
+		dtmfNumberView = dialpadNumber;
+
 		// In landscape, the typed-number display and each key's letter caption are hidden to save
 		// height.
 		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -167,11 +193,7 @@
 						// example, the button at index 10 appends "0".
 						String key = view.getTag().toString();
 
-						dialpadNumber.append(key);
-
-						// The key string is sent as the event parameter, and no extra bundle is
-						// attached.
-						Global.eventListener.sendEvent(EventListener.DTMF_KEY, key, null);
+						appendDtmfKey(dialpadNumber, key);
 					}
 				});
 
@@ -183,4 +205,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a key to the number field and broadcasts it. Taps and keyboard presses both end up
+	 * here, so every key is shown and sent the same way.
+	 */
+	private void appendDtmfKey(TextView number, String key) {
+
+		number.append(key);
+
+		// The key string is sent as the event parameter, and no extra bundle is attached.
+		Global.eventListener.sendEvent(EventListener.DTMF_KEY, key, null);
+	}
+
+	private boolean onDtmfKeyEvent(int keyCode, KeyEvent event) {
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Released by key code, since the symbol may differ once shift is let go.
+			if (keyboardPressedButton != null && keyboardPressedKeyCode == keyCode) {
+				releaseKeyboardPressedButton();
+				return true;
+			}
+			return dtmfKeyFor(keyCode, event) != null;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+
+		String key = dtmfKeyFor(keyCode, event);
+		if (key == null)
+			return false;
+
+		// A held key repeats its down event; only the first one sends a tone.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		releaseKeyboardPressedButton();
+
+		View btn = findDtmfButton(key);
+		if (btn != null) {
+			btn.setPressed(true);
+			keyboardPressedButton = btn;
+			keyboardPressedKeyCode = keyCode;
+		}
+
+		appendDtmfKey(dtmfNumberView, key);
+
+		return true;
+	}
+
+	private void releaseKeyboardPressedButton() {
+		if (keyboardPressedButton != null) {
+			keyboardPressedButton.setPressed(false);
+			keyboardPressedButton = null;
+		}
+	}
+
+	private String dtmfKeyFor(int keyCode, KeyEvent event) {
+
+		// The character comes first, so a shifted key on a full keyboard gives "*" or "#" rather
+		// than the digit printed on it, and other characters are not mistaken for digits.
+		int c = event.getUnicodeChar();
+		if (c != 0)
+			return DTMF_SYMBOLS.indexOf(c) >= 0 ? String.valueOf((char) c) : null;
+
+		// Keys that report no character fall back to their key codes.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+
+		if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY)
+			return "*";
+
+		if (keyCode == KeyEvent.KEYCODE_POUND)
+			return "#";
+
+		return null;
+	}
+
+	private View findDtmfButton(String key) {
+
+		if (dtmfButtons == null)
+			return null;
+
+		for (View btn : dtmfButtons) {
+			if (btn != null && key.equals(btn.getTag()))
+				return btn;
+		}
+
+		return null;
+	}
 }
